A bot access record carries two packet counters, filtered and passed, but offers nothing beyond their raw getters. Every report that wants the total, or the share of traffic that was filtered, has to add the boxed values itself and handle nulls each time. There is also no safe way to fold two rows for the same access into one. The record should provide the total and the filtered share, tolerate unset counters, and let counts from a matching record be merged in. It should refuse a record that describes a different access. Existing getters and setters must behave exactly as today.

The class is a plain holder for one bot access: a bot id, name and type, three addresses in raw and Str form, an access time in two forms, two packet counters and a zone id. Every field is boxed and starts as null. The comment above filterPackets and passPackets says outright that no total is kept and that the reader must compute any sum, with either value possibly null. That comment describes a gap rather than a design choice. The packet counts are the only numbers in the record that carry measurement, and the class does nothing with them.

The cost lands on every consumer. Adding two Long values that may be null takes a null check on each side before unboxing, or a NullPointerException follows. Any code that forgets the check is broken for a record whose counters were never set. Rows loaded through the database path in DBStat go through rs.getLong, which yields 0 for an SQL NULL, so those records usually hold zeros. A BotLog built any other way, for example by a collector that knows only one of the counters, can hold null. The logic belongs with the data, in one place.

The first piece is a total. getTotalPackets returns filterPackets plus passPackets and counts a null counter as zero. It returns null only when both are null, which keeps the distinction between "nothing measured" and "measured zero". If it returned 0 for two nulls, a report could not tell an idle bot from one whose counters were never filled. The sum goes through a private static helper, sumCounts, because adding packets to the counters needs the same rule.

The second piece is the filtered share. getFilterRatio divides the filtered count by the total and returns a Double. When the total is null or zero it returns null, which avoids a division by zero and an invented 0 or NaN. The filtered count is read as zero when null, so a record with only passPackets set gets a ratio of 0.0, which is correct. I return Double rather than a percentage int because rounding is the report's concern, and the class keeps its values unformatted anyway.

Concrete values show the behaviour. Today, with filterPackets 30 and passPackets 70, a caller must write its own sum to get 100. Under the new code getTotalPackets gives 100 and getFilterRatio gives 0.3. With filterPackets null and passPackets 5, a naive caller adding the two unboxed values throws today. Under the new code the total is 5 and the ratio is 0.0. With both null, the total is null and so is the ratio. With both at 0, as a database row with missing counts would have, the total is 0 and the ratio is null.

The third piece is accumulation. addPackets takes two Long deltas and adds each to its counter with the same null rule. A null delta leaves its counter alone, and a counter still null takes the delta as given. Collectors that see the same access in several packets or intervals can then build up one record. The existing setters stay exactly as they are. setFilterPackets and setPassPackets still overwrite, and the getters still return null for an unset counter, so every line in DBStat that sets these fields still gets what it gets today.

Merging whole records needs an identity rule, or counts from unrelated accesses would be added together silently. isSameAccess compares botId, deviceIp, sourceIp, descIp and zoneId, and treats two nulls as equal. I leave out name, type and the Str forms. name is derived data: the loader sets it more than once from different columns, so it is not a stable key. type follows from the bot. The Str forms are secondary copies that the header comment already says may diverge from the raw fields. accessTime is left out too, because two slices of one access carry different times, and merging those slices is the whole purpose.

mergePackets calls isSameAccess and returns false for a null or non-matching record, leaving this record untouched. Otherwise it adds the other record's counters through addPackets. I chose a boolean result over throwing IllegalArgumentException because a caller that loops over a mixed list can then merge where possible without a try block, and a mismatch is an ordinary outcome there. Only the counters change. accessTime, accessTimeStr and every other field keep this record's values. I state that in the comment on the access time fields so nobody expects the earlier or later time to win.

For the equality check I write a small private sameValue helper rather than use java.util.Objects. The code around this class is written in an older style, with explicit generic arguments on new ArrayList, so it probably targets an older language level. A three-token null-safe comparison costs nothing. Integer and Long equals compare by value, so botId and zoneId compare correctly even for values outside the small-integer cache, where == would fail.

There are overflow and sign edge cases. Summing two longs can overflow in principle, but packet counts from one device access are far from that range, and the rest of the record does no range checks either, so I do not add one. Negative counters are not expected. If one ever appeared, the ratio could fall outside 0 to 1, so the comment on getFilterRatio promises that range only for non-negative counters. A negative total that is not zero is still divided rather than rejected. That keeps the method honest about its input instead of hiding it.

Serialization is unaffected. I add only methods and static helpers, no instance fields, and leave serialVersionUID alone, so stored or transmitted BotLog instances still deserialize. No field changes type and no accessor is renamed, so whatever maps these beans by property name sees the same properties. The new getters getTotalPackets and getFilterRatio are read-only derived properties with no setters. A bean mapper that writes properties will skip them, and one that reads all getters will see two extra values, which is the intent.

Two comments become false and need mending. The class header says nothing about derived packet values, and I extend it with one sentence. The comment on the counters says that no total is kept and the reader must compute any sum. That is now wrong in spirit, so I reword it: no total is stored, the derived accessors compute it on demand with null read as zero, and the counter getters still return null when unset. The comment on accessTime gains a sentence saying that merging counts leaves both time fields as they are.

The old file ends with two whitespace-only lines before the closing brace. The new members go at the end of the class: the access comparison and merge after setZoneId, then the two private helpers. The accumulation and derived getters sit directly after setPassPackets, next to the counters they work on. The layout matches the rest of the class, with tabs, Javadoc on public members, and one blank line between methods.

A test should pin down the null rules first: getTotalPackets with both null, one null and both set, and getFilterRatio returning null for a zero or null total and 0.3 for 30 and 70. It should check that addPackets with a null delta leaves the counter as it was, and that adding to a null counter gives the delta. For merging, it should check that two records differing only in accessTime and name merge, and that the first record's accessTime survives. It should also check that records differing in sourceIp or zoneId return false with the counters unchanged. Finally it should confirm that the plain setters and getters still hand back null for a counter that was never set.

@@ -3,7 +3,8 @@
  * target addresses, the access time, packet counts and the zone. Several values come in two forms,
  * a raw field and a Str field, each with its own setter. Nothing in the class converts one form
  * into the other, so both must be set for both to be filled. All fields are boxed and stay null
- * until set.
+ * until set. The packet counters can be summed, turned into a filter ratio and merged from another
+ * record of the same access without the caller handling null counters itself.
  */
 package com.hs.atic.collector.entity.log;
 
@@ -28,12 +29,14 @@
 	private String descIpStr; // 目标ip
 	/**
 	 * accessTime and accessTimeStr are independent fields; setting one leaves the other unchanged.
+	 * Merging packet counts from another record leaves both as they are.
 	 */
 	private Long accessTime; // 访问时间
 	private String accessTimeStr; // 访问时间
 	/**
-	 * filterPackets and passPackets are separate counters and no total is kept here. The reader
-	 * must compute any sum of the two, and either value may be null.
+	 * filterPackets and passPackets are separate counters and no total is stored. getTotalPackets
+	 * and getFilterRatio derive the sum and the filtered share on demand, reading a null counter
+	 * as zero; the getters of the two counters still return null when a counter was never set.
 	 */
 	private Long filterPackets; // 过滤包数
 	private Long passPackets; // 通过包数
@@ -151,6 +154,41 @@
 		this.passPackets = passPackets;
 	}
 
+	/**
+	 * Adds packets to the two counters. A null argument adds nothing to its counter; a counter that
+	 * is still null takes the added value as it is.
+	 *
+	 * @param filterPackets 过滤包数 to add, may be null
+	 * @param passPackets 通过包数 to add, may be null
+	 */
+	public void addPackets(Long filterPackets, Long passPackets) {
+		this.filterPackets = sumCounts(this.filterPackets, filterPackets);
+		this.passPackets = sumCounts(this.passPackets, passPackets);
+	}
+
+	/**
+	 * Returns filterPackets plus passPackets, counting a null counter as zero.
+	 *
+	 * @return the total, or null when neither counter has been set
+	 */
+	public Long getTotalPackets() {
+		return sumCounts(filterPackets, passPackets);
+	}
+
+	/**
+	 * Returns the share of packets that were filtered, between 0 and 1 for non-negative counters.
+	 *
+	 * @return filterPackets divided by the total, or null when the total is null or zero
+	 */
+	public Double getFilterRatio() {
+		Long total = getTotalPackets();
+		if (total == null || total.longValue() == 0L) {
+			return null;
+		}
+		long filtered = filterPackets == null ? 0L : filterPackets.longValue();
+		return Double.valueOf((double) filtered / total.longValue());
+	}
+
 	public Long getZoneId() {
 		return zoneId;
 	}
@@ -158,6 +196,50 @@
 	public void setZoneId(Long zoneId) {
 		this.zoneId = zoneId;
 	}
-	
-	
+
+	/**
+	 * Tells whether another record describes the same access: the same botId, deviceIp, sourceIp,
+	 * descIp and zoneId. Two null values count as equal.
+	 *
+	 * @return true if other is not null and all of these values match
+	 */
+	public boolean isSameAccess(BotLog other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(botId, other.botId) && sameValue(deviceIp, other.deviceIp)
+				&& sameValue(sourceIp, other.sourceIp) && sameValue(descIp, other.descIp)
+				&& sameValue(zoneId, other.zoneId);
+	}
+
+	/**
+	 * Adds the packet counters of another record of the same access to this one. Only the counters
+	 * change; every other field, including accessTime, keeps the value of this record.
+	 *
+	 * @return true if the counters were merged, false if other is null or a different access
+	 */
+	public boolean mergePackets(BotLog other) {
+		if (!isSameAccess(other)) {
+			return false;
+		}
+		addPackets(other.filterPackets, other.passPackets);
+		return true;
+	}
+
+	/**
+	 * Sums two counters, treating null as zero; the result is null only when both are null.
+	 */
+	private static Long sumCounts(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
